The load-more footer has no way to say that the list is finished. The end text appears only in onComplete, and the next onReset or onPrepare puts the pull prompt back. A user at the last page is therefore still told to pull, then to release, and then sees a spinner for data that does not exist.

Let the host call setNoMoreData(boolean) on the footer. While it is true, the footer shows the existing end text without a spinner, whatever the gesture does. Passing false returns to normal prompts. Screens that never call it must behave as today.

The footer is a direct mirror of the layout's callbacks. onLoadMore turns the spinner on and writes the loading text, onPrepare and onReset hide it and write the pull prompt, onMove picks between the pull and release prompts, and onComplete writes the end text. Each method writes straight into the two child views, so whatever callback ran last decides what the user reads. Nothing in the class holds a fact that outlives a single callback.

That is why the end of the list cannot be expressed. The end text exists, but it belongs to the completion of one load, not to the list as a whole. The comment in onComplete already admits that a reset or prepare restores the pull prompt. A host that knows the last page is in can only reach for the text view through getmTvLoadMoreStatus, and the comment there says that later callbacks such as onMove or onReset overwrite what it sets.

Take a footer 120 pixels high on a list with no further pages. Today a drag to y = -80 shows the pull prompt, a drag to y = -150 shows the release prompt, and onLoadMore then shows the spinner with the loading text. onComplete shows the end text, and onReset brings the pull prompt back. With the list marked as finished, I want all five of those steps to show the end text with the progress bar gone. Unmarked, the same five steps should give exactly what they give now.

The smallest approach would be an early return on a flag in every callback. I don't like it, because the footer would then forget what the callbacks asked for while the flag was on. If the host clears the flag after a refresh that brings new pages, there would be nothing correct to go back to. It would also repeat the same condition in five methods, and the next callback to touch the text could easily miss it.

So I separate what the callbacks request from what is drawn. Two fields remember the last requested text resource and whether the spinner was wanted, and a third remembers whether the list is finished. One private method records a request, and another draws from the three fields, with the finished state taking precedence. The callbacks become single calls that state their intent, and the rule about the end text lives in one place.

Drawing from remembered state also makes the timing of the host's call unimportant. A host will probably learn that the last page has arrived while the spinner is still turning, before it tells the layout that loading is over. If it calls setNoMoreData(true) at that moment, the spinner goes and the end text appears at once, with no wait for another callback. If it calls setNoMoreData(false) during the same load, the loading text and the spinner come back, because that is still the last request.

The flag may also be toggled before any callback has arrived. The remembered text therefore needs a sensible starting value, and the pull prompt is the natural one, since it is what onPrepare and onReset write. I don't draw it at construction, so a footer that is never marked keeps whatever its inflated views start with until the first callback, as today. Calling the setter with the value it already has does nothing, which means a host that passes false after every page won't wipe out a text it has set through the getter.

onMove needs care at the boundary. The comparisons are strict on both sides, so with a height of 120 a position of y = -120 hides the progress bar and leaves the text alone. I keep that: the bar is still hidden first, and the remembered spinner request is cleared beside it, so that a later redraw can't bring the spinner back after a move has hidden it. Only the two strict branches record a new prompt. Routing the equal case through the shared method would rewrite the text there, and that could overwrite one set by the host.

This state is about display only. The footer does not refuse the pull or suppress the load callback; whether a finished list should still accept the gesture is a decision for the layout and the host. I say so in the setter's comment, since the name could suggest more. Four comments also stop being accurate and need adjusting: the one on the getter, because changing the finished state now overwrites a directly set text too, the one in onComplete, because a reset no longer restores the pull prompt while the list is finished, and the class comment and the one in onMove, because the prompts they describe are not shown while the list is finished.

Compatibility is simple. The generated binding classes FragmentUcloudRecChannelBinding and FragmentUcloudRecDeviceListBinding hold the footer by its type only, and neither the type nor getmTvLoadMoreStatus changes. The new field is false by default, so every existing screen takes the same branch with the same strings and the same order of spinner first, text second.

A test should pin down both modes. Unmarked, it should walk through prepare, moves to -80, -120 and -150, load, complete and reset, and check the text and progress bar after each, including the untouched text at -120. Marked, the same walk should show the end text and no spinner throughout. Two more cases matter: marking and unmarking during a load, which must restore the spinner and loading text, and passing false to an unmarked footer whose text was set by hand, which must leave that text in place.

@@ -3,7 +3,8 @@
  * and a status text. The constructors chain to the three-argument one, which inflates the footer
  * layout and adds it as a child. onPrepare and onReset show the pull prompt. onMove switches
  * between the pull and release prompts around the footer's height, onLoadMore shows the spinner,
- * and onComplete shows the end text. Each override calls super first so the base class keeps its
+ * and onComplete shows the end text. While the host marks the list as finished, all of them show
+ * the end text without a spinner. Each override calls super first so the base class keeps its
  * own handling.
  */
 package com.ralnoto.v380pro.widgets;
@@ -23,9 +24,26 @@
     private ProgressBar mProgressBar;
     private TextView mTvLoadMoreStatus;
 
+    // What the last callback asked for, remembered even while mNoMoreData hides it.
+    private int mStatusResId = R.string.str_list_loadmore_pull;
+    private boolean mLoading;
+    private boolean mNoMoreData;
+
     /**
-     * Lets callers set the status text directly; later callbacks such as onMove or onReset
-     * overwrite it.
+     * Marks the list as finished, or as having more pages again. While finished, the footer shows
+     * the end text without a spinner. This is display only; it does not block the pull itself.
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        if (mNoMoreData == noMoreData) {
+            return;
+        }
+        mNoMoreData = noMoreData;
+        renderStatus();
+    }
+
+    /**
+     * Lets callers set the status text directly; later callbacks such as onMove or onReset, and
+     * any change made through setNoMoreData, overwrite it.
      */
     public TextView getmTvLoadMoreStatus() {
         return mTvLoadMoreStatus;
@@ -53,15 +71,13 @@
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        mProgressBar.setVisibility(VISIBLE);
-        mTvLoadMoreStatus.setText(getResources().getString(R.string.str_list_loadmoring_2));
+        showStatus(R.string.str_list_loadmoring_2, true);
     }
 
     @Override
     public void onPrepare() {
         super.onPrepare();
-        mProgressBar.setVisibility(GONE);
-        mTvLoadMoreStatus.setText(getResources().getString(R.string.str_list_loadmore_pull));
+        showStatus(R.string.str_list_loadmore_pull, false);
     }
 
     @Override
@@ -70,12 +86,13 @@
 
         if (!isComplete) {
             mProgressBar.setVisibility(GONE);
-            // Pulling up gives negative y. With a footer height of 120, y = -150 shows the release
-            // prompt and y = -80 shows the pull prompt, while y = -120 leaves the text unchanged.
+            mLoading = false;
+            // Pulling up gives negative y. With a footer height of 120, y = -150 asks for the release
+            // prompt and y = -80 for the pull prompt, while y = -120 leaves the text unchanged.
             if (y < -getHeight()) {
-                mTvLoadMoreStatus.setText(getResources().getString(R.string.str_list_loadmore_release));
+                showStatus(R.string.str_list_loadmore_release, false);
             } else if (y > -getHeight()) {
-                mTvLoadMoreStatus.setText(getResources().getString(R.string.str_list_loadmore_pull));
+                showStatus(R.string.str_list_loadmore_pull, false);
             }
         }
     }
@@ -88,15 +105,33 @@
     @Override
     public void onComplete() {
         super.onComplete();
-        // Only a reset or prepare restores the pull prompt after this end text.
-        mProgressBar.setVisibility(GONE);
-        mTvLoadMoreStatus.setText(getResources().getString(R.string.str_list_loadmore_end));
+        // Only a reset or prepare restores the pull prompt after this end text, and neither does
+        // while the list is marked as finished.
+        showStatus(R.string.str_list_loadmore_end, false);
     }
 
     @Override
     public void onReset() {
         super.onReset();
-        mProgressBar.setVisibility(GONE);
-        mTvLoadMoreStatus.setText(getResources().getString(R.string.str_list_loadmore_pull));
+        showStatus(R.string.str_list_loadmore_pull, false);
+    }
+
+    /**
+     * Records what a callback wants to show, then draws it.
+     */
+    private void showStatus(int statusResId, boolean loading) {
+        mStatusResId = statusResId;
+        mLoading = loading;
+        renderStatus();
+    }
+
+    /**
+     * Draws the recorded status, or the end text while the list is marked as finished.
+     */
+    private void renderStatus() {
+        boolean showSpinner = mLoading && !mNoMoreData;
+        int textResId = mNoMoreData ? R.string.str_list_loadmore_end : mStatusResId;
+        mProgressBar.setVisibility(showSpinner ? VISIBLE : GONE);
+        mTvLoadMoreStatus.setText(getResources().getString(textResId));
     }
 }
